While a viewer is dragging the seek bar, the player's own messages keep working against the finger. A progress tick or a position reported by the cast device can move the bar mid-drag, and a due hide message can take the panel away. The player view should be able to tell this handler that a drag has started or ended. During a drag the bar and panel should be left alone. Afterwards local progress should resume, a hide that came due should still happen, and outdated cast positions should not return. Screens that never report a drag must behave as they do now.

Three of the cases in handleMessage touch what a viewer holds while scrubbing. HIDE_CONTROLER calls hiddenPanel, EVENT_PROGRESS_UPDATE calls updateProgress, and CAST_PROGRESS_UPDATE parses the text in obj and calls castChangeSeekbar with the result. All three act the moment the message is delivered. Nothing in the handler knows that a finger is on the bar, so a message queued before the drag, or sent by a device during it, goes straight through to the view.

The cure could sit with the senders, each of which would have to stop posting during a drag. That spreads one rule over several places, and it fails for cast positions, which probably arrive from a device callback that knows nothing about touch. Removing queued messages when the drag starts is not enough either, because anything posted a moment later still gets in. The handler is the one point all three codes pass through, so a single drag state belongs here, set by the view through one public method.

Simply dropping all three while the state is on would be wrong for two of them. The progress tick is probably a loop in which updateProgress arranges the next tick; if one tick is swallowed, the bar would stay frozen after the finger lifts. A swallowed hide would leave the panel on screen until something else hides it. So for these two I remember that one came due and hand it back when the drag ends.

The cast position is different. A position reported during the drag describes where the device was before the viewer chose a new spot. Keeping the latest one and applying it on release would pull the bar back to the old place, which is the very jump I want to avoid. I drop these outright and let the next report after the release move the bar. The cost is that a drag abandoned without a seek shows the dragged position until the device reports again, and I accept that.

Take a concrete run. A cast notification arrives mid-drag and Utils.getSeekPosition gives 42000 for it. Under the present lines the value is not -1, so castChangeSeekbar(42000) runs and the bar leaves the finger. Under the new lines the case breaks before parsing and the bar is untouched. If the drag then ends and a later notification parses to 45000, castChangeSeekbar(45000) runs just as it would today.

Now the local side. Suppose two EVENT_PROGRESS_UPDATE messages and one HIDE_CONTROLER are delivered during a drag. Today that means two updateProgress calls and one hiddenPanel call while the finger is down. With the new state none of them reaches the view at that time, and ending the drag yields one updateProgress followed by one hiddenPanel. Folding two ticks into one is harmless, since updateProgress takes no argument from the message, and it also avoids starting a second tick loop if the loop guess is right.

On release I put the held codes back on the queue with sendEmptyMessage instead of calling the view directly. The view will most likely report the end of the drag from its touch callback, and the seek itself may come later in that same callback. Going through the queue lets that callback finish first, provided it runs on the handler's own thread. Both cases read nothing from the Message, so an empty one loses no data. Progress goes first, so the bar is refreshed before the panel disappears.

Order matters in one more spot. If a hide is held and SHOW_CONTROLER is then delivered during the same drag, today's sequence ends with the panel visible. Were the held hide to survive, the release would hide a panel that was asked for afterwards. The show case therefore forgets the held hide. A hide that arrives after the show is held afresh, so the last request still wins, as it does now.

The no-argument removeMessages also has to know about held work. Its list includes the progress and hide codes, and a held message is in effect still waiting, so clearing the queue while leaving it behind would let an old tick or hide appear after the caller asked for a clean slate. I reset both held marks there. I leave the drag state itself alone, because the finger may still be down when the queue is cleared, and the view remains responsible for reporting the end, including when the touch is cancelled. Removing a single code through the Handler method does not clear a held mark, and the new method's comment should say so.

The new state is plain fields without locking. handleMessage runs on the thread of the handler's Looper, and touch callbacks normally run on the main thread, which is probably the same one. I state the requirement in the method's comment, so a caller on another thread knows to post instead.

Compatibility is simple. The state starts as false, and with false each of the three cases takes the path it takes today. No message code changes its number, and no existing method changes its signature. I know that NativePlayerListener clears codes 57 and 58 by number; that goes through Handler's own method and is not affected. The view still has to start calling the new method before a viewer notices any difference, and that is separate work.

A test should use a fake or mocked view and a looper it can drain. It should pin that nothing reaches hiddenPanel, updateProgress or castChangeSeekbar during a drag; that release gives exactly one progress call and then one hide; that a show during the drag cancels an earlier hide; that a cast position from the drag never turns up later; and that removeMessages() followed by release delivers nothing. One more case without any drag report should confirm that all three codes act at once.

@@ -6,6 +6,9 @@
  * needs: some pass arg1 or arg2 through unchanged, others cast obj to the Boolean, String,
  * Integer, Device, BuyInfo or TrialWatchingData the sender must supply. removeMessages() drops
  * queued playback and panel messages but leaves the other codes queued.
+ * Between setSeekDragging(true) and setSeekDragging(false) the messages that would move the seek
+ * bar or hide the panel do not reach the controller: local progress and panel hiding are held
+ * until the drag ends, and cast positions are dropped.
  */
 package common.utils.handler;
 
@@ -159,9 +162,47 @@
      */
     private NativePlayerVideoView playerUiController;
 
+    /**
+     * True while the viewer is dragging the seek bar.
+     */
+    private boolean seekDragging = false;
+    /**
+     * An EVENT_PROGRESS_UPDATE came due during the drag and is waiting for its end.
+     */
+    private boolean progressHeld = false;
+    /**
+     * A HIDE_CONTROLER came due during the drag and is waiting for its end.
+     */
+    private boolean panelHideHeld = false;
+
     public void setPlayerUiController(NativePlayerVideoView playerUiController) {
         this.playerUiController = playerUiController;
     }
+
+    /**
+     * Tells the handler that the viewer has started (true) or ended (false) a drag of the seek bar.
+     * Every start needs an end, also when the touch is cancelled. Call it on the thread of this
+     * handler's Looper, because the state is shared with handleMessage without locking.
+     * Removing a single code with removeMessages(int) does not forget a message already held;
+     * removeMessages() does.
+     */
+    public void setSeekDragging(boolean dragging) {
+        seekDragging = dragging;
+        if(dragging){
+            return;
+        }
+        // Held messages go back through the queue, so the caller's own seek handling finishes
+        // first. Progress is sent before the hide to refresh the bar while it is still shown.
+        if(progressHeld){
+            progressHeld = false;
+            sendEmptyMessage(EVENT_PROGRESS_UPDATE);
+        }
+        if(panelHideHeld){
+            panelHideHeld = false;
+            sendEmptyMessage(HIDE_CONTROLER);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -170,17 +211,27 @@
         // dropped without effect.
         switch (msg.what){
             case HIDE_CONTROLER:{
+                if(seekDragging){
+                    panelHideHeld = true;
+                    break;
+                }
                 playerUiController.hiddenPanel();
                 break;
             }
 
             case SHOW_CONTROLER:{
+                // A show that follows a held hide wins, as it would without a drag.
+                panelHideHeld = false;
                 playerUiController.forceHideTip();
                 playerUiController.showPanel();
                 break;
             }
 
             case EVENT_PROGRESS_UPDATE:{//更新界面上的进度条
+                if(seekDragging){
+                    progressHeld = true;
+                    break;
+                }
                 playerUiController.updateProgress();
                 break;
             }
@@ -259,6 +310,11 @@
             }
 
             case CAST_PROGRESS_UPDATE:{
+                // A position reported during a drag is older than the viewer's choice, so it is
+                // dropped, not held; the next report after the drag moves the bar again.
+                if(seekDragging){
+                    break;
+                }
                 // obj is the cast notification text. A null or empty string is ignored, and a
                 // parsed position of -1 leaves the seek bar unchanged, so only a non-negative
                 // result moves it.
@@ -467,7 +523,8 @@
     /**
      * Clears queued messages for eight playback and panel codes by calling
      * Handler.removeMessages(int) once per code. Cast, tip, loading, ping-back and other queued
-     * messages remain and will still be delivered.
+     * messages remain and will still be delivered. Progress and hide messages held by a seek bar
+     * drag are forgotten too, but the drag itself lasts until setSeekDragging(false).
      */
     public void removeMessages() {
         this.removeMessages(PlayerUIHandler.EVENT_PROGRESS_UPDATE);
@@ -478,5 +535,7 @@
         this.removeMessages(PlayerUIHandler.ON_AD_FINISH);
         this.removeMessages(PlayerUIHandler.ON_AD_START);
         this.removeMessages(PlayerUIHandler.ON_PREPARED);
+        progressHeld = false;
+        panelHideHeld = false;
     }
 }
